The notification list is one flat run of rows, and each repeats its full date next to the time, so it is hard to see which notifications arrived today. Group them by day: above the first row of each run from the same day, show a heading reading "Today", "Yesterday" or the ordinal date, and let the rows show only the time. A row whose created_at cannot be fully read currently keeps whatever timestamp the reused view held before. It should show a blank time instead, and an unreadable date should fall under an "Unknown date" heading.

Today every row carries its own complete timestamp. onBindViewHolder splits created_at on a space, sends the first piece through getDateThFormat, reformats the second piece from a 24-hour to a 12-hour clock and joins the two with " | ". Nothing relates one row to its neighbour, so ten notifications from one day print the same date ten times, and the reader has to compare dates to find where a day ends.

The same block has a second weakness that matters once days become visible structure. The whole conversion sits in a try whose catch is empty, and the setText call is the last statement inside it. If anything throws, the timestamp view is never written. RecyclerView reuses holders, so the row then displays the time of whichever notification used that holder before, which is worse than showing nothing.

Two inputs make this concrete. For "2020-03-21 14:05:00" in an English locale the present lines produce "21st Mar, 2020 | 02:05 PM" on the row. For "2020-03-21" alone, the split yields a single element, strings[1] throws, and the row keeps its old text even though the date itself is perfectly readable.

With the new lines, the first input gives a row time of "02:05 PM", and if the row opens its day it has "21st Mar, 2020" above it, or "Today" or "Yesterday" when the device's clock says so. The second input gets the same heading and an empty time. The date and the time are now read independently, so a problem in one no longer takes the other down with it.

The usual way to add headings to a RecyclerView is a second view type with extra rows. I decide against it here. Extra rows mean adapter positions no longer line up with list, so I would need a mapping that has to be rebuilt whenever the list changes. NotificationActivity constructs the adapter with a list it holds itself, and it may well change that list and notify the adapter using the list's own positions. An offset introduced quietly inside the adapter would break such calls.

Instead the heading lives inside the row. onCreateViewHolder builds a vertical LinearLayout, puts a TextView at the top and inflates item_noti_main beneath it. Binding then only has to show or hide that TextView. getItemCount still returns list.size(), and list.get(position) still means what it means now. Building the heading in code also avoids a new layout resource for a single text view.

Inflating with the wrapper as parent and attaching straight away gives the item layout parameters that suit a LinearLayout, and the call hands back the wrapper. The holder's findViewById lookups work from the wrapper just as they do from the bare item, so its constructor can stay as it is. I assign the heading to a new field after construction, because it has no resource id to look up. The wrapper is as wide as the list and wraps its height, which fits a vertical list. That is probably how the screen lays it out, but a grid would place the heading over one column only, so the layout manager is worth checking.

To decide whether a row opens a day, I compare its day with that of the row before it, and position 0 always opens one. The comparison uses a normalised yyyy-MM-dd string rather than the raw text, so the time part plays no role. SimpleDateFormat.parse stops once its pattern is satisfied, so it can take the whole created_at and ignore what follows the date. I pin this formatter to Locale.US, because in some locales the default one writes digits that are not ASCII, and a day key should not depend on the phone's language.

Headings follow runs, not a global grouping. I do not sort: the order of the list belongs to the caller, and rearranging it from an adapter would be a surprise. If the list is not in date order, the same day can therefore appear as a heading more than once. That is truthful about the order on screen, and I expect notifications to arrive in date order anyway.

An unreadable or null created_at yields an empty day key, which becomes "Unknown date". I prefer a heading of its own to silence, because a row without one would look as if it belonged to the day above it. Two such rows in succession share the heading. For a time that is missing or does not match HH:mm:ss, the row's time is an empty string, and it is always written, which is what stops a reused holder from leaking the previous text. The heading's visibility is likewise set on both branches.

"Today" and "Yesterday" are judged against the device's calendar. Yesterday comes from Calendar.add with minus one day rather than from subtracting twenty-four hours of milliseconds, so a daylight saving change cannot skip a date. The code applies no time zone conversion to created_at at present, and I keep it that way. If the server writes in another zone, a notification near midnight can land under the neighbouring day, but guessing a zone here would also alter the times people already read.

One limit comes with keeping headings inside rows. A row learns whether it opens a day only when it is bound. If the activity inserts a single item at the top and announces just that insertion, the former first row may keep its heading until it is bound again. A full notifyDataSetChanged rebinds everything and has no such issue. How the activity refreshes still has to be checked. The same applies to a screen left open past midnight, where "Today" stays until the next bind.

For appearance, the heading takes c_heading from the theme, the same colour as the title, and is set where the title's colour is set. It is bold, at size 16, with padding scaled by the display density. The words "Today", "Yesterday" and "Unknown date" are plain English literals; moving them to string resources would be sensible if the app is translated, but that needs a file beyond this one.

A test should bind rows and look at the views. Two rows from one day should give one visible heading and one hidden; a third row from another day should show its own. Dates computed from the current calendar should give "Today" and "Yesterday", and "2020-03-21" should give "21st Mar, 2020" in an English locale. The most valuable case binds one holder first with "2020-03-21 14:05:00" and then with "2020-03-21", expecting "02:05 PM" and then an empty time. A null created_at should give "Unknown date", and getItemCount should equal the list size throughout.

@@ -1,7 +1,8 @@
 /*
- * Lists NotiModel notifications, each showing its title, its body, the app logo and a timestamp
- * line built from created_at. The date part of created_at goes through the static getDateThFormat
- * to get an ordinal form. The time part goes through the two shared SimpleDateFormat fields, from
+ * Lists NotiModel notifications, each showing its title, its body, the app logo and the time of
+ * day taken from created_at. The first row of each run from one day also carries a heading:
+ * "Today", "Yesterday" or the date in the ordinal form given by the static getDateThFormat.
+ * The time part goes through the two shared SimpleDateFormat fields, from
  * a 24-hour to a 12-hour clock with AM/PM. Text colours come from the theme fetched when a holder
  * is created.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,8 +32,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationMainAdapter  extends RecyclerView.Adapter {
 
@@ -48,6 +52,11 @@
      * Input pattern for the time part of created_at: a 24-hour clock with seconds.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Pattern for the date part of created_at. The fixed locale keeps the digits comparable
+     * whatever the language of the device.
+     */
+    SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public NotificationMainAdapter(Context context, List<NotiModel> list) {
         this.context = context;
@@ -57,9 +66,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_noti_main, viewGroup, false);
+        Context ctx = viewGroup.getContext();
+        // The heading sits inside the row, above the item layout, so positions match the list.
+        LinearLayout section = new LinearLayout(ctx);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dayHeading = new TextView(ctx);
+        int pad = Math.round(12 * ctx.getResources().getDisplayMetrics().density);
+        dayHeading.setPadding(pad, pad, pad, pad / 2);
+        dayHeading.setTextSize(16);
+        dayHeading.setTypeface(Typeface.DEFAULT_BOLD);
+        section.addView(dayHeading);
+        LayoutInflater.from(ctx).inflate(R.layout.item_noti_main, section, true);
         themeModel = App.getMyTheme();
-        return new OverviewMainCallViewHolder(view);
+        OverviewMainCallViewHolder holder = new OverviewMainCallViewHolder(section);
+        holder.dayHeading = dayHeading;
+        return holder;
     }
 
     @Override
@@ -67,29 +90,20 @@
         OverviewMainCallViewHolder holder = (OverviewMainCallViewHolder) viewHolder;
         final  NotiModel notiModel = list.get(position);
         final String created_at = notiModel.created_at;
-        // Any failure in this block is swallowed, so the timestamp view keeps its previous text,
-        // which on a reused holder is another notification's time.
-        try {
-            String str = created_at;
-            // created_at must hold a yyyy-MM-dd date and a time separated by a space; with no
-            // space, strings[1] throws and the timestamp is left unset.
-            String []strings = str.split(" ");
-            String mydate = getDateThFormat(strings[0]);
-            String mytym = strings[1];
-            Date dt;
-            String mynewTym = "";
-            dt = sdf.parse(mytym);
-            mynewTym = sdfs.format(dt);
-            // The result is the ordinal date and the 12-hour time joined by " | ", ending e.g. in
-            // "| 02:05 PM".
-            holder.overview_value.setText(mydate +" | " +mynewTym);
-        }
-        catch (Exception ex)
-        {}
+        // The time is always written and the heading always shown or hidden, so a reused holder
+        // never displays those of another notification.
+        holder.overview_value.setText(getTimeOfDay(created_at));
+        if (isFirstOfDay(position)) {
+            holder.dayHeading.setText(getDayHeading(getDayKey(created_at)));
+            holder.dayHeading.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayHeading.setVisibility(View.GONE);
+        }
         holder.title.setText(notiModel.title);
         holder.body.setText(notiModel.body);
         holder.body.setTextColor(Color.parseColor(themeModel.c_bodytext));
         holder.title.setTextColor(Color.parseColor(themeModel.c_heading));
+        holder.dayHeading.setTextColor(Color.parseColor(themeModel.c_heading));
         // Every row shows the bundled logo; Glide loads the drawable resource, not a
         // per-notification image.
         Glide.with(context).load(R.drawable.logo).placeholder(R.drawable.logo).into(holder.img);
@@ -98,6 +112,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // True when the row at position starts a new day compared with the row before it
+    private boolean isFirstOfDay(int position) {
+        if (position == 0)
+            return true;
+        String previousDay = getDayKey(list.get(position - 1).created_at);
+        return !getDayKey(list.get(position).created_at).equals(previousDay);
     }
 
     public class OverviewMainCallViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +129,7 @@
         RippleBackground rippleBackground;
         RecyclerView recyclerView;
         TextView overview_value;
+        TextView dayHeading;
         public OverviewMainCallViewHolder(View view) {
             super(view);
             img = view.findViewById(R.id.img);
@@ -116,6 +139,45 @@
         }
 
 
+    }
+
+    // Gives the day of created_at as yyyy-MM-dd, or "" when it holds no readable date
+    private String getDayKey(String created_at) {
+        if (created_at == null)
+            return "";
+        try {
+            // parse stops after the date, so the time part is ignored.
+            return sdfDay.format(sdfDay.parse(created_at));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    // Turns a key from getDayKey into the heading text, relative to the device's calendar
+    private String getDayHeading(String dayKey) {
+        if (dayKey.isEmpty())
+            return "Unknown date";
+        Calendar calendar = Calendar.getInstance();
+        if (dayKey.equals(sdfDay.format(calendar.getTime())))
+            return "Today";
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (dayKey.equals(sdfDay.format(calendar.getTime())))
+            return "Yesterday";
+        return getDateThFormat(dayKey);
+    }
+
+    // Gives the time after the space in created_at as e.g. "02:05 PM", or "" when unreadable
+    private String getTimeOfDay(String created_at) {
+        if (created_at == null)
+            return "";
+        String []strings = created_at.split(" ");
+        if (strings.length < 2)
+            return "";
+        try {
+            return sdfs.format(sdf.parse(strings[1]));
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     // Turns a yyyy-MM-dd date into a form like "21st Mar, 2020"
